Downloading the update APK can take a while on a slow connection, but the only thing callers hear from the download is a single true or false at the very end. Until then a login screen has nothing to show, so an update looks the same as a hung app. The download should also tell its callback how far along it is, as a percentage, on the main thread. Existing callbacks that only care about the final result must keep working unchanged. When the server does not say how large the file is, the download should behave exactly as it does now.

Today the task extends AsyncTask with Void as its progress type. doInBackground copies the response body into the file in 8192-byte reads and never calls publishProgress. The callback only has CallBack(Boolean), which onPostExecute calls once. So a caller waiting on an update download learns nothing between starting the task and the final result. The gap is in the task itself: nothing downstream can fill it, because the byte counts only exist inside the copy loop.

AsyncTask already has a channel for this. If the progress type becomes Integer, the loop can call publishProgress, and an onProgressUpdate override runs on the main thread just like onPostExecute. It can hand the value to the callback the same way onPostExecute hands over the result. The user of the class probably calls execute with the url string, and that signature does not depend on the progress type, so the call site keeps compiling.

On the callback side, CallBackTask is a plain class that callers subclass anonymously and override CallBack on. I am adding a second method, Progress(int percent), with an empty body, in the same style and capitalisation as CallBack. Existing subclasses that only override CallBack inherit the empty Progress and behave as before. A screen that wants a progress bar overrides the new method too. I chose this over a separate listener object or a new setter, because the file already routes everything through one CallBackTask set by setOnCallBack. A second path would only invite one to be set and the other forgotten.

What to report matters. I report whole percentages from 0 to 100, not raw byte counts, because that is what a progress bar needs. The total comes from ResponseBody.contentLength(), read before the stream is opened. OkHttp returns -1 when the length is unknown, for example with a chunked response. In that case I publish nothing at all, rather than inventing a fraction or sending a sentinel the callback would have to interpret. That keeps the unknown-length case identical to today, as the task asks. A length of 0 is treated the same way, since dividing by it makes no sense and an empty body finishes immediately anyway.

To avoid flooding the main thread with messages, I publish only when the integer percentage changes. The loop keeps a running written count as a long and a lastPercent. The value is written * 100 / contentLength, clamped with Math.min to 100 in case the server sends more than it announced. Because written only grows, percent only grows, so each published value is strictly larger than the previous one. That gives at most 101 updates per download, whatever the file size and however the reads are split. Before the loop I publish 0 once and set lastPercent to 0, so the UI can switch to a determinate bar as soon as the body starts, not only after the first full percent arrives.

An example with a 1,000,000-byte body, assuming each read fills the 8192-byte buffer. After the first read, written is 8192 and 8192 * 100 / 1000000 is 0, which equals lastPercent, so nothing new is sent. After the second read, written is 16384, the value is 1, and Progress(1) arrives on the main thread. The last read brings written to 1000000, which gives 100, and then CallBack(true) follows from onPostExecute. Under the present lines the same download produces only the final CallBack(true). For a chunked response with contentLength -1, both the present and the new lines produce only CallBack(true) or CallBack(false).

Failure paths do not change. If the status is not successful, the method returns false before the body is touched, so no progress is published at all. If an IOException hits mid-stream, the caller may already have seen, say, Progress(40). It then gets CallBack(false), and the catch still deletes the partial file. The javadoc on doInBackground gets a sentence saying progress may have been reported before a false result, so nobody reads a high percentage as a promise of success. The class javadoc also gets a sentence that progress is reported when the server sends the body length.

The comment above CallBackTask says callers override CallBack and call super first. I extend it to mention that Progress is optional to override. The new method gets its own javadoc stating the range, the main-thread guarantee, that it fires only when the percentage grows, and that it never fires without a content length. onProgressUpdate mirrors onPostExecute: it calls super, carries the same main-thread comment, and checks mCallBackTask for null the same way, because setOnCallBack is optional.

I am not adding cancellation, a byte-count overload or a check of the final size against contentLength. Each would be a separate change with its own semantics, and the request is only to expose progress.

A test should pin down a few cases. With a mocked server serving a body of known length, the sequence of Progress values is strictly increasing, starts at 0, ends at 100, and comes before CallBack(true). With a chunked body of unknown length, Progress is never called and CallBack(true) still arrives. With an error status, neither Progress nor a true result is seen. A subclass that overrides only CallBack still receives the result unchanged.

@@ -18,8 +18,10 @@
 /**
  * Downloads the APK at the given url to Downloads/facelink.apk, the file that
  * LoginBaseActivity.install opens, and hands the result to the CallBackTask on the main thread.
+ * While the body is being written, the percentage done is reported to the CallBackTask as well,
+ * when the server sends the length of the body.
  */
-public class downloadApk extends AsyncTask<String, Void, Boolean> {
+public class downloadApk extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "downloadApk";
 
     // 保存先ファイル名
@@ -33,7 +35,8 @@
 
     /**
      * True only when the whole body has been written. An HTTP error status, a bad url or an IO
-     * error gives false, and any partly written file is deleted.
+     * error gives false, and any partly written file is deleted. Progress may already have been
+     * published before a false result.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -50,13 +53,28 @@
 
                 directory.mkdirs();
                 ResponseBody body = response.body();
+                // -1 when the server does not send the length; then no progress is published.
+                long contentLength = body.contentLength();
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int length;
+                    long written = 0;
+                    int lastPercent = 0;
+                    if (contentLength > 0) {
+                        publishProgress(0);
+                    }
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        written += length;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     out.flush();
                 } finally {
@@ -84,11 +102,30 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread.
+        if (mCallBackTask != null) {
+            mCallBackTask.Progress(values[0]);
+        }
+    }
+
     /**
-     * Callers override CallBack and call super first.
+     * Callers override CallBack and call super first. Overriding Progress as well is optional and
+     * lets a caller follow the download.
      */
     public static class CallBackTask {
         public void CallBack(Boolean result) {
         }
+
+        /**
+         * Called on the main thread with the share of the body written so far, from 0 to 100,
+         * each time that share grows by at least one percent. Never called when the server does
+         * not send the length of the body.
+         */
+        public void Progress(int percent) {
+        }
     }
 }
